When the department reply lists departments that have no users at all, the Show_Person screen is handed an empty result to merge and display. Nothing was loaded, yet the user never sees the "no data" toast and may face a blank list. Such a reply should be treated exactly like a reply with no departments: re-show the people already loaded, or show the toast when there are none.

Today the handler decides between "show the list" and "nothing to show" by testing `listArray.length()>0`, which counts departments, not people. It then flattens the users of every department into `personArray`, merges that into `person.personsJson` and calls `showPersons`. The decision is made before anyone knows whether a single user will come out of the flattening. A department entry with an empty `users` array passes the check and still yields nothing. The "nothing loaded" branch, with its toast and its comment about not showing an empty list, is skipped for exactly the case it exists for.

Take a reply whose data is one department, deptName "A" with users [], while personsJson is still null. Now the outer check sees one department, `personArray` stays empty, `JsonUtils.mergeArrays(null, [])` runs and whatever it returns, probably an empty array, is shown. The user gets a blank screen and no message. With the fix, the flattened array has length 0, so the else branch runs. It finds personsJson null and shows the "未查到相关数据" toast. If personsJson already held four people, that branch re-shows them as they are. A reply with two departments of 2 and 3 users still produces five entries, merged and shown exactly as before.

The fix is to base the decision on the flattened result. I could simply add a second check after the loops, but then two paths would end in "nothing to show", and the existing else branch would be duplicated. Instead I move the flattening ahead of the decision. The nested loops go into a private helper in the same class that takes the department array and returns the flat array, and the existing if/else tests `personArray.length()>0`. This leaves one place that handles "no people" and keeps `handlePersonResponse` readable. The helper declares `throws JSONException`, so a department without a `users` key or a user missing a field still ends in the same catch block and the same "加载数据失败" toast. That behaviour does not change.

Inside the helper, the inner loop's local no longer needs to shadow the `person` field, so I call it `user`. The comment explaining the shadowing would then be false, so it goes. The worked example about two departments giving five entries moves next to the helper, and I add that departments with no users add nothing. The entries keep the same keys and order (deptName, userId, userName, portrait), and departments are still walked in reply order, so whatever `showPersons` and any later code read from personsJson stays as it is. An empty `data` array now also reaches the else branch, through the flattened length instead of the department count, with the same outcome.

A test should cover three replies: all departments empty with personsJson null, which should toast; the same with an earlier list loaded, which should re-show it unchanged; and a mixed reply with one empty and one populated department, which should merge only the populated department's users.

@@ -33,28 +33,10 @@
 		try {
 			if(response.getString("success").equals("true")){
 			JSONArray listArray=response.getJSONArray("data");
-			if(listArray.length()>0){
-				// For example, two departments with 2 and 3 users give five flat entries, and each
-				// entry repeats its department's name.
-				JSONArray personArray = new JSONArray();
-				for (int i = 0; i < listArray.length(); i++) {
-					JSONObject currentJson = listArray.getJSONObject(i);
-
-					JSONArray personList = currentJson.getJSONArray("users");
-					for (int j = 0; j < personList.length(); j++) {
-						// This local object shadows the person field inside the inner loop. The
-						// field is used again only after both loops end.
-						JSONObject person = personList.getJSONObject(j);
-
-						JSONObject json = new JSONObject();
-						json.put("deptName",
-								currentJson.getString("deptName"));
-						json.put("userId", person.getString("userId"));
-						json.put("userName", person.getString("userName"));
-						json.put("portrait", person.getString("portrait"));
-						personArray.put(json);
-					}
-				}
+			// Departments are flattened first, so a reply whose departments list no users is
+			// handled like a reply with no departments at all.
+			JSONArray personArray=flattenDepartments(listArray);
+			if(personArray.length()>0){
 				// personsJson is replaced by the result of mergeArrays, and that result is what
 				// gets displayed.
 				person.personsJson=JsonUtils.mergeArrays(person.personsJson, personArray);
@@ -77,4 +59,27 @@
 			person.showToast("加载数据失败，请联系管理员!", Toast.LENGTH_SHORT);
 		}
 	}
+	
+	// For example, two departments with 2 and 3 users give five flat entries, and each entry
+	// repeats its department's name. Departments with no users add nothing.
+	private JSONArray flattenDepartments(JSONArray listArray) throws JSONException{
+		JSONArray personArray = new JSONArray();
+		for (int i = 0; i < listArray.length(); i++) {
+			JSONObject currentJson = listArray.getJSONObject(i);
+
+			JSONArray personList = currentJson.getJSONArray("users");
+			for (int j = 0; j < personList.length(); j++) {
+				JSONObject user = personList.getJSONObject(j);
+
+				JSONObject json = new JSONObject();
+				json.put("deptName",
+						currentJson.getString("deptName"));
+				json.put("userId", user.getString("userId"));
+				json.put("userName", user.getString("userName"));
+				json.put("portrait", user.getString("portrait"));
+				personArray.put(json);
+			}
+		}
+		return personArray;
+	}
 }
